A service row shows its remaining days, hours or distance in the same black text whether the service falls due tomorrow or in a year. The color changes only once the service is already overdue, which is too late for planning work. Screens that show the row should be able to choose how close to due counts as "due soon", separately for days, hours and distance. A service within that range should then stand out in its own warning color the next time the row is bound. Overdue services keep their current color, and rows without such a choice look as they do today.

The value in overdueText has only two looks today. The comment on dueColor says it is used whenever the service is not overdue, and it resolves to android.R.color.black. The comment on the calendar binder adds that the color is chosen before the calculator is called and captured by the callback. So the only input to the color is the isOverdue flag, and the size of the remaining amount never matters.

That is a gap because the remaining amount is already at hand. Each interpreted callback receives it, as overdueValue for calendar and hour services and as overdueMileage for mileage services, and writes it into overdueText. The row therefore knows that a service has, say, 5 days left, but it styles that value exactly like one with 300 days left. A reader has to study the number and its unit to notice that something needs booking.

I want a third state between due and overdue, with limits supplied by the caller. Hardcoding limits in the view would be shorter, but it would change every existing row, and no single number is right for every fleet. I therefore add a nullable dueSoonLimits property, which is null by default. With null, isDueSoon is always false, and the callbacks fall back to the color they already capture.

The limits need to be separate for each kind of service, because 10 days, 10 hours and 10 units of distance are very different margins. A small DueSoonLimits class with days, hours and distance covers this, and each field is nullable, so a screen can highlight calendar services and leave the others alone. The types follow the callback parameters: Long for days, Int for hours and Double for distance. This way no value is converted before it is compared.

A property fits better than another argument on the bind methods. The limits are a setting of the row, not of one service, and existing callers need no change. I know that ServiceActivity implements ServiceNoteListener and that an activity binding holds a ServiceItemView, so the public surface is in use and should only grow. The cost is that assigning the property does not repaint a row that is already filled. I state in the comment that it applies from the next bind, which is simple to follow if the screen sets the limits first.

The decision has to move inside the callbacks, since the remaining amount does not exist before the calculator reports it. I keep the captured color as the base and only replace it with dueSoonColor when isDueSoon returns true. That leaves the choice between due and overdue where it is, and each binder changes only at its setTextColor call. The comment on the calendar binder would then be incomplete, so it has to say that the callback may replace the captured color.

The rule itself is one generic helper, so the three binders cannot drift apart. It returns true when the service is not overdue, a limit exists, and the remaining value is less than or equal to that limit. Overdue is checked first because it is the more serious state and must never be softened to orange. I do not need to know which sign the calculator gives an overdue amount, because the flag excludes those services before any comparison.

For a calendar service that is not overdue with overdueValue 5, the present code sets dueColor and the text becomes "5" followed by the date unit. With days set to 14, the new code compares 5 with 14, finds it due soon and sets dueSoonColor, while the text is the same. With overdueValue 30 and the same limit, the result is still dueColor. If the limits are null, the value 5 also stays in dueColor, just as it does now.

Mileage needs one extra thought, because the text is rounded up with Math.ceil. With a distance limit of 500.0, an overdueMileage of 499.3 is shown as 500 and counts as due soon, while 500.4 is shown as 501 and does not. Comparing the exact value gives the same answer as comparing the rounded one whenever the limit is a whole number, so the color never contradicts the displayed text in that case. The limit is read in the unit the calculator reports through unitOfMeasurement, and I do not convert it, so the property comment has to say so.

The boundaries are simple. A remaining value equal to the limit is due soon, and a limit of 0 highlights only a service with nothing left that is not yet flagged as overdue. If the calculator ever reports a negative amount for a service that is not overdue, it also counts as due soon, which is a sensible reading. Rebinding is safe as well, because every successful callback sets the text color again, so an orange value does not leak into the next service shown by the same view.

For the color I use android.R.color.holo_orange_dark, resolved through ContextCompat just like dueColor. It is a platform color, so the change needs no new resource, and orange sits naturally between black and an overdue color. The comment above the init block speaks of both colors being ready before the binding exists. With a third color, that wording has to become all colors. The comment on dueColor also has to exclude the new state.

A test should pin down the default first: with no limits, a calendar service with 5 days left is drawn in dueColor. With days set to 14, the values 5 and 14 should give the warning color and 15 should not, while an overdue service keeps overdueColor whatever the limit is. One case should set only hours and check that a calendar row is unaffected. For mileage, 499.3 and 500.4 against a limit of 500.0 cover the rounding. A last case should bind a due soon service and then a distant one on the same view, and check that the color returns to dueColor.

@@ -47,9 +47,34 @@
      */
     private val overdueColor: Int = ContextCompat.getColor(context, R.color.overdue_service)
     /**
-     * Used for the overdue value text when the service is not overdue.
+     * Used for the overdue value text when the service is neither overdue nor due soon.
      */
     private var dueColor: Int = ContextCompat.getColor(context, android.R.color.black)
+    /**
+     * Used for the overdue value text when the service is not overdue yet, but its remaining value
+     * is within the matching limit of dueSoonLimits.
+     */
+    private val dueSoonColor: Int = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+
+    /**
+     * Decides which services are highlighted as due soon. Null, the default, turns the highlight
+     * off. A new value is used from the next bindService or bindEvent call on, so set it before
+     * binding the row.
+     */
+    var dueSoonLimits: DueSoonLimits? = null
+
+    /**
+     * Largest remaining values that still count as due soon, one for each kind of service. A null
+     * limit turns the highlight off for that kind only.
+     */
+    class DueSoonLimits(
+        // Remaining days of a calendar service.
+        val days: Long? = null,
+        // Remaining hours of an hour service.
+        val hours: Int? = null,
+        // Remaining distance of a mileage service, in the unit the row displays.
+        val distance: Double? = null
+    )
 
     /**
      * Listener for note events.
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Kotlin runs property initializers in declaration order before this block, so both colors are
+     * Kotlin runs property initializers in declaration order before this block, so all colors are
      * ready by the time the binding exists.
      */
     init {
@@ -69,8 +94,9 @@
 
     /**
      * Sets the calendar headers, hides the current-total row and then lets the calculator report
-     * the date and remaining value. The text color is chosen before the call and captured by the
-     * callback.
+     * the date and remaining value. The due or overdue color is chosen before the call and captured
+     * by the callback, which replaces it with the due soon color when the reported value is within
+     * the limit.
      */
     private fun bindCalendarService(serviceInfo: CalendarServiceInfo) {
         binding.overdueLabel.text = if (serviceInfo.isOverdue) {
@@ -97,7 +123,8 @@
         try {
             ServiceScheduleCalculator.reportCalendarInfo(serviceInfo, object : CalendarServiceConsumer {
                 override fun interpreted(calendarDate: String, overdueValue: Long, serviceValue: String?) {
-                    binding.overdueText.setTextColor(color)
+                    val dueSoon = isDueSoon(serviceInfo.isOverdue, overdueValue, dueSoonLimits?.days)
+                    binding.overdueText.setTextColor(if (dueSoon) dueSoonColor else color)
                     // The unit string is appended with no space, so an overdueValue of 5 shows as
                     // "5" followed by the date unit text.
                     binding.overdueText.text = overdueValue.toString() + binding.overdueText.context.getString(R.string.service_type_date_uom)
@@ -141,7 +168,8 @@
                         val uom = StringResolver.getInstance().getStringOrEmpty(R.string.service_type_hour_uom)
                         binding.totalText.text = currentHours.toString() + uom
 
-                        binding.overdueText.setTextColor(color)
+                        val dueSoon = isDueSoon(serviceInfo.isOverdue, overdueValue, dueSoonLimits?.hours)
+                        binding.overdueText.setTextColor(if (dueSoon) dueSoonColor else color)
                         binding.overdueText.text = overdueValue.toString() + uom
 
                         binding.serviceText.text = serviceValue.toString() + uom
@@ -185,7 +213,10 @@
                         binding.totalText.text = Math.ceil(currentMileage).toInt().toString() + unitOfMeasurement.getSymbol()
                         val uom = unitOfMeasurement.getSymbol()
 
-                        binding.overdueText.setTextColor(color)
+                        // The exact value is compared, not the rounded one. For a whole-number limit
+                        // both give the same answer, so the color always fits the shown text.
+                        val dueSoon = isDueSoon(serviceInfo.isOverdue, overdueMileage, dueSoonLimits?.distance)
+                        binding.overdueText.setTextColor(if (dueSoon) dueSoonColor else color)
                         binding.overdueText.text = Math.ceil(overdueMileage).toInt().toString() + uom
                         binding.serviceText.text = Math.ceil(emptyServiceValue).toInt().toString() + uom
                     }
@@ -195,6 +226,15 @@
         } catch (ex: Exception) {
             Logger.forest.d(ex)
         }
+    }
+
+    /**
+     * Tells whether a service gets the due soon color. An overdue service never does, because the
+     * overdue color takes precedence. A remaining value equal to the limit counts as due soon, and
+     * a null limit means that the highlight is off.
+     */
+    private fun <T : Comparable<T>> isDueSoon(isOverdue: Boolean, remaining: T, limit: T?): Boolean {
+        return !isOverdue && limit != null && remaining <= limit
     }
 
     /**
